The printed form of WsDesignTimeInfo is misleading when someone inspects a response. It never mentions the texts, although the object holds them. It prints two of the axes as rowAxis and columnAxis, which match no property. A value that spans several lines keeps its four-space indent only on the first, so the rest can pass for section headings.

Please make the output show the texts between variables and axes, use the real names rowsAxis and columnsAxis, and keep every further non-empty line of a value indented under its section; empty ones need no padding. Accessors must behave as before.

The string that WsDesignTimeInfo builds for itself is the only real logic among the lines I am looking at, and it is wrong in three ways. It skips one of the object's properties, it prints two others under names that do not exist, and its indentation only works when every nested value fits on one line. All three are about the same promise: a reader should be able to tell from the output what the response holds and which property each piece belongs to.

The omission is the plainest. The present toString goes from the variables section straight to the axes, and its own comment admits that texts is left out. The server side fills that property: BicsRemoteImpl calls setTexts along with the setters for characteristics, variables and axes. So someone who prints a response to see why a caption is missing gets no hint whether the texts are null or present. Silence reads like absence, which is worse than printing null.

The labels come next. The values are taken from rowsAxis and columnsAxis, yet the headings say rowAxis and columnAxis, while the third heading, freeAxis, does match its field. Searching the program for a name copied from the output therefore fails for two axes out of three. I want all headings to be the property names, so that one rule covers every section.

The indentation problem takes a little more care. The present code puts four spaces in front of each value and passes a line break plus four spaces as the array delimiter. That covers the first line of a value and the start of each array item, but nothing inside an item. This class itself prints over several lines, and axes or characteristics probably do the same, though I still have to check their own string forms. Any such line lands with whatever indentation the nested object gave it.

An example shows it. Suppose the rows axis prints as A, a line break, then B. Today the section is a heading "  rowAxis=", then a line with four spaces and A, then B at the very left margin. If the second line happened to be "  name=" it would sit at the same two-space depth as a real section heading and look like a property of the response. With the new code the heading is "  rowsAxis=", followed by A and B on two lines that both start with four spaces. The "  name=" line would move to six spaces, so the nested structure survives relative to its parent.

For arrays the ordinary case must not move. Two selectable characteristics that print as REGION and PRODUCT give two lines, each with four spaces, both now and afterwards. The difference is where the spaces come from: I pass a bare line break as delimiter and let the same step that indents continuation lines indent the items. If I kept the old delimiter and indented afterwards, PRODUCT would get eight spaces, so the two have to change together.

I considered simply adding a texts section and correcting two labels in the existing concatenation. That fixes two of the three faults, but it repeats the heading and value pattern a seventh time, and that repetition is what lets a label drift from its field. A small private helper that takes a name and a value and returns the whole section gives every property the same layout. The alternative of passing an indent level down into the nested objects would touch other classes for something this one can do with the finished text.

Inside the helper the value goes through String.valueOf, so a null axis still prints as null, just as string concatenation prints it today. The same holds for null texts. Null arrays are still handed to ArrayToStringProvider, which prints them as "null" according to the present comment, and I leave that alone.

Line breaks at the end of a value need a decision. If a nested text ends in a line break, blindly replacing each break would leave four stray spaces on the following empty line. I only add the indent when a character other than another line break follows. So A followed by a final break prints as it does now, with one blank line after it. One small consequence is that an array item with empty text, coming after another item, now yields a truly empty line where the old delimiter left four spaces. That is invisible to a reader, but it is a difference in the string.

Texts belongs after variables and before the axes, which follows the order of the fields. I do not add the exception inherited from WsResponse. Whether and how the parent class prints it still has to be checked, and it concerns every response rather than this one. The comment on toString should say outright that it is left out, so nobody mistakes the output for complete. The summary at the top of the file also needs to mention texts and the multi-line rule, since it currently speaks of arrays and axes only.

As for compatibility, the accessors and fields stay as they are, so BicsRemoteImpl and the remote interface get exactly what they get today. The existing job test reads the characteristics and axes through the getters and compares names, so it does not depend on the printed labels. Anything that parses this string and looks for "rowAxis=" would notice the new names, and I think that is unlikely for a debugging aid, but a quick search for the two old labels is worthwhile. The helpers and the indent constants are private, so they add nothing to the public surface.

A test should set an axis whose string form contains a line break and check that both lines carry the four spaces under "rowsAxis=". It should also check that a fresh object prints a texts section with null, that "columnsAxis=" appears, and that two single-line characteristics still give two lines with four spaces each. A value ending in a line break deserves its own case, because the lookahead exists for that situation and a later simplification could easily lose it.

@@ -2,7 +2,8 @@
  * Response structure holding static and selectable characteristics, variables, texts, and three
  * axes for rows, columns and free placement. It also carries the exception inherited from
  * WsResponse. Accessors store and return references unchanged, with no copying or checks. toString
- * lists the arrays and axes at a four-space indent.
+ * lists the arrays, texts and axes under their property names, at a four-space indent that also
+ * holds for values spanning several lines.
  */
 package com.sap.ip.bi.bics.remote.elements;
 
@@ -14,6 +15,12 @@
  */
 public class WsDesignTimeInfo extends WsResponse
 {	
+	/** Indent of a section heading in {@link #toString()}. */
+	private static final String HEADING_INDENT = "  ";
+
+	/** Indent of every non-empty value line below a section heading. */
+	private static final String VALUE_INDENT = "    ";
+
 	private WsCharacteristic[] staticCharacteristics;
 	private WsCharacteristic[] selectableCharacteristics;
 	private WsVariable[] variables;
@@ -113,24 +120,51 @@
 	}
 
 	/**
-	 * The delimiter "\n    " gives every array item the same four-space indent as the first, so
-	 * two characteristics print on two indented lines. A null array prints as "null". texts is
-	 * left out of this output, and the labels rowAxis and columnAxis differ from the field names.
+	 * Prints each property in a section headed by its own name. Two characteristics print on two
+	 * indented lines, and an item, texts or axis that itself spans several lines keeps the
+	 * four-space indent on each further non-empty line:
+	 * <pre>
+	 * WsDesignTimeInfo:
+	 *   selectableCharacteristics=
+	 *     first item
+	 *     second item
+	 *   ...
+	 *   rowsAxis=
+	 *     first line of the axis
+	 *     second line of the axis
+	 * </pre>
+	 * A null array, texts or axis prints as "null". The exception inherited from WsResponse is
+	 * left out of this output.
 	 */
 	public String toString()
 	{
 		return "WsDesignTimeInfo:\n" + 
-				"  selectableCharacteristics=\n" +
-				"    " + ArrayToStringProvider.arrayToString(selectableCharacteristics, "\n    ") + "\n" +
-				"  staticCharacteristics=\n" +
-				"    " + ArrayToStringProvider.arrayToString(staticCharacteristics, "\n    ") + "\n" +
-				"  variables=\n" +
-				"    " + ArrayToStringProvider.arrayToString(variables, "\n    ") + "\n" +
-				"  rowAxis=\n" +
-				"    " + rowsAxis + "\n" + 
-				"  columnAxis=\n" +
-				"    " + columnsAxis + "\n" +
-				"  freeAxis=\n" +
-				"    " + freeAxis + "\n";
+				section("selectableCharacteristics", ArrayToStringProvider.arrayToString(selectableCharacteristics, "\n")) +
+				section("staticCharacteristics", ArrayToStringProvider.arrayToString(staticCharacteristics, "\n")) +
+				section("variables", ArrayToStringProvider.arrayToString(variables, "\n")) +
+				section("texts", texts) +
+				section("rowsAxis", rowsAxis) +
+				section("columnsAxis", columnsAxis) +
+				section("freeAxis", freeAxis);
+	}
+
+	/**
+	 * @param name The property name used as heading.
+	 * @param value The value to print below the heading, may be null.
+	 * @return Returns the heading and the indented value, closed by a line break.
+	 */
+	private static String section(String name, Object value)
+	{
+		return HEADING_INDENT + name + "=\n" +
+				VALUE_INDENT + indentFollowingLines(String.valueOf(value)) + "\n";
+	}
+
+	/**
+	 * Indents all lines but the first. Empty lines, also the one after a closing line break, stay
+	 * empty.
+	 */
+	private static String indentFollowingLines(String text)
+	{
+		return text.replaceAll("\n(?=[^\n])", "\n" + VALUE_INDENT);
 	}
 }
